The overlay only shows a gradient's objects once one of them is selected. Until then the user sees the outline polygons and nothing else. Every line, point and spiral in the gradient is invisible, so the only way to find one is to tap around. Dragging gives no feedback either: nothing shows whether an end point, the whole line or a box has been grabbed. Deleting an object does not redraw the overlay.

All objects should be visible at all times, and unselected ones should look clearly different from the selected one. The part being dragged should be highlighted, and the overlay should update on every drag, release and delete.

Today onDraw does two things. It strokes every polygon and hole in grad.polys through drawPoly, and then, only if selected_obj is non-null, it draws that single object's handles. A line gets a red 3px segment with circles of radius rad at both ends and a white 1px copy on top. PointPower gets a red oval from get_bbox with a cyan oval inset by a pixel. Spiral gets the same, as an oval or a rectangle depending on ovalBound. Nothing in grad.arr is drawn unless it is the selected object. The file's own comment lists "Display the gradient objects in the current image" as the first goal, and the present drawing does not meet it.

This matters because selection works by tapping. single_tap walks grad.arr from the end and selects the first object whose inside test accepts the bitmap point. onDown, with nothing selected, claims the press only if it lands on some object. So the user has to hit objects they cannot see. The activity selects grad.arr.get(0) programmatically, which probably covers the very first object, but any further objects stay hidden until the user taps exactly on them.

Take an example. grad.arr holds a line from (0.1, 0.1) to (0.9, 0.1) and a PointPower somewhere in the middle, and selected_obj is null. onDraw draws the blue polygons and returns at the selected_obj == null check, so neither object appears. After my change, the same call draws the line and the point's bounding oval as dashed magenta outlines with a white halo and no knobs. If the user then taps inside the oval, the point becomes selected and is drawn with the familiar red and cyan handles. The line stays dashed.

My approach is to split the per-object drawing out of onDraw into a method that takes the object and a selected flag. It dispatches to one helper for lines and one for box-shaped objects. The box helper gets the already converted rectangle plus whether to draw an oval. PointPower always passes true, which matches the existing drawOval calls. Spiral passes ovalBound, as today. A tiny helper picks drawOval or drawRect so that the red-then-cyan sequence is written once instead of twice. onDraw then draws the polygons, then every object in grad.arr that is not the selected one with selected false, and finally the selected one with selected true. The selected object is drawn last so its handles sit on top of any neighbours.

I considered drawing unselected objects in the same style as the selected one, only without the knob circles. On a busy photograph, though, two solid red shapes look alike, and the user could not tell which one the property dialog refers to. A dashed stroke with a white halo reads clearly as passive. The solid red plus white or cyan stays reserved for the active object. The dash uses a DashPathEffect built once in set_tiv with a 4dp length through the same Util.dp2px call that sizes rad. Building it per frame would allocate in onDraw. Because paint is the activity's shared Paint, the path effect must be cleared straight after each dashed stroke. Otherwise every later draw, including the polygons on the next frame, would come out dashed. The activity probably never sets a path effect of its own, so resetting to null loses nothing.

There is one subtle point about paint style. Today setStyle(STROKE) is called only after the polygons, just before the selected object. drawLine ignores the style, but drawOval and drawRect would fill with the default FILL style. Since unselected boxes are now drawn whenever grad.arr is non-empty, the per-object method sets STROKE itself at the start. I do not move the call to the top of onDraw. When set_tiv has not run yet, grad is null and today's onDraw never touches paint, so nothing dereferences the null paint. The new object loop sits inside the same grad != null guard, which keeps that property.

The second half of the feature is drag feedback. onDown sets current_knob to the result of point_line_relation for a selected line. The field's doc says 1 is end a, 2 is end b and 3 is the whole line. For a point or spiral, onDown sets current_knob to 1 when the touch is inside the box. onUp and unselect_obj reset it to -1. The drawing code can read this directly. For a selected line with knob 1 or 2, it fills that end's knob circle in translucent red, Color.argb(96, 255, 0, 0), before the normal red and white strokes. With knob 3 it lays a 9px translucent band under the segment. For a selected box with knob 1, it fills the shape translucently before outlining it. For example, pressing near end b of a selected line gives res 2, so the circle at b fills. Moving the finger then updates line.bx and line.by, and the filled circle follows.

For that to work the overlay has to redraw at the right moments, and today it does not. onDown changes current_knob without invalidating. onMove calls act.gen(), which probably regenerates the gradient image and may refresh the image view, but nothing here invalidates this view, so the handles may lag behind the object. onUp resets current_knob without a redraw, so the highlight would persist. I add invalidate() at the end of onDown's selected path, after act.gen() in onMove, and in onUp. The onUp comment gains a note that it also clears the highlight.

deleteSelected has the same problem. It removes the object from grad.arr, nulls selected_obj and calls act.gen(), but never invalidates. Now that unselected objects are drawn, a stale outline of the deleted object is more visible than before. It also leaves current_knob untouched, which is harmless today but inconsistent with unselect_obj. I reset current_knob to -1 and invalidate. I leave the dialog alone: deleteSelected has never hidden it, and hiding it would be a behaviour change the activity's caller may not expect.

onDown's unselected branch still returns true without setting a knob, so a press on an unselected object shows no highlight. That is correct, because it does not start a drag; single_tap does the selecting. onMove still returns false when selected_obj is null, so nothing changes there. If the selected object is somehow absent from grad.arr, it is still drawn by the final call, because the loop only skips objects identical to selected_obj and the selected draw is unconditional. An object type outside the three known classes draws nothing, as it does today.

Return values of onDown, onMove, onUp, single_tap and set_tiv stay as they are, and the activity's calls keep their signatures. The header comment of the file claims the view draws "the selected gradient object", and the onDraw comment describes only that. Both need rewording to say every object is outlined and the selected one gets handles.

A test should pin down several things. With a non-empty grad.arr and no selection, onDraw issues stroke calls for each object. Afterwards the paint has no path effect left. After onDown on end a of a selected line, current_knob is 1 and the view is invalidated. After onUp, current_knob is -1 and the view is invalidated again. deleteSelected leaves current_knob at -1. A Spiral with ovalBound false still draws rectangles, both dashed when unselected and red and cyan when selected.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient's outline polygons and the selected gradient object over the image of a
- * TouchImageView, and turns touch events into selecting, dragging and deleting those objects.
+ * Draws a gradient's outline polygons, a dashed outline of every gradient object and the handles
+ * of the selected object over the image of a TouchImageView, and turns touch events into
+ * selecting, dragging and deleting those objects.
  * Touches arrive in view pixels and are converted to bitmap pixels with pt_iv_bmp, while drawing
  * goes the other way with pt_bmp_iv and rect_bmp_iv. onDown records which knob was hit, the
  * object's origin and the touch start. onMove then applies the finger's offset from that start,
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -45,6 +47,10 @@
    * point b and 3 as the whole line; -1 means no drag.
    */
   int current_knob = -1;
+  /**
+   * Dash pattern for the outlines of objects that are not selected, built in set_tiv.
+   */
+  DashPathEffect dash;
   Gradient.Base selected_obj;
 
   public GradientFilterView(Context context, AttributeSet attrs) {
@@ -66,6 +72,8 @@
     update_jpg_bmp();
     paint = this.act.paint;
     rad = Util.dp2px(this.act, 30);
+    float dash_len = Util.dp2px(this.act, 4);
+    dash = new DashPathEffect(new float[] {dash_len, dash_len}, 0);
   }
 
   /**
@@ -90,10 +98,9 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Draws every outline polygon and its holes, then the handles of the selected object if there
-    // is one: a line gets its segment plus a circle of radius rad at each end, and point and
-    // spiral objects get their bounding box. Each shape is drawn in red and then again thinner or
-    // one pixel inset in a second colour.
+    // Draws every outline polygon and its holes, then a dashed outline of each object that is not
+    // selected, so the user can see what a tap would pick, and last the handles of the selected
+    // object so they lie on top of everything else.
     Gradient.Base obj = selected_obj;
     if (grad != null && grad.polys != null) {
       for (Gradient.Poly poly : grad.polys) {
@@ -105,60 +112,115 @@
         }
       }
     }
-    if (selected_obj == null)
+    if (grad != null && grad.arr != null) {
+      for (int i = 0; i < grad.arr.size(); i++) {
+        Gradient.Base o = grad.arr.get(i);
+        if (o != obj)
+          drawObj(canvas, o, false);
+      }
+    }
+    if (obj == null)
       return;
+    drawObj(canvas, obj, true);
+  }
+
+  /**
+   * Draws one gradient object. A selected object gets its handles: a line its segment plus a
+   * circle of radius rad at each end, point and spiral objects their bounding box, each drawn in
+   * red and then again thinner or one pixel inset in a second colour, with the part being dragged
+   * filled in translucent red. Any other object gets only a dashed outline with a white halo.
+   */
+  void drawObj(Canvas canvas, Gradient.Base obj, boolean selected) {
     paint.setStyle(Paint.Style.STROKE);
     if (obj instanceof Gradient.LineBase) {
-      Gradient.LineBase line = (Gradient.LineBase) obj;
-      PointF a = new PointF((float) line._ax(), (float) line._ay());
-      PointF b = new PointF((float) line._bx(), (float) line._by());
-      a = tiv.pt_bmp_iv(a.x, a.y);
-      b = tiv.pt_bmp_iv(b.x, b.y);
+      drawLineObj(canvas, (Gradient.LineBase) obj, selected);
+    } else if (obj instanceof Gradient.PointPower) {
+      RectF r = tiv.rect_bmp_iv(((Gradient.PointPower) obj).get_bbox());
+      drawBoxObj(canvas, r, true, selected);
+    } else if (obj instanceof Gradient.Spiral) {
+      Gradient.Spiral s = (Gradient.Spiral) obj;
+      RectF r = tiv.rect_bmp_iv(s.get_bbox());
+      drawBoxObj(canvas, r, s.ovalBound, selected);
+    }
+  }
+
+  void drawLineObj(Canvas canvas, Gradient.LineBase line, boolean selected) {
+    PointF a = tiv.pt_bmp_iv((float) line._ax(), (float) line._ay());
+    PointF b = tiv.pt_bmp_iv((float) line._bx(), (float) line._by());
+    if (!selected) {
       paint.setStrokeWidth(3);
-      paint.setColor(Color.RED);
-      canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-      canvas.drawCircle(a.x, a.y, rad, paint);
-      canvas.drawCircle(b.x, b.y, rad, paint);
-      paint.setStrokeWidth(1);
       paint.setColor(Color.WHITE);
       canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-      canvas.drawCircle(a.x, a.y, rad, paint);
-      canvas.drawCircle(b.x, b.y, rad, paint);
-    } else if (obj instanceof Gradient.PointPower) {
-      Gradient.PointPower pt = (Gradient.PointPower) obj;
-      RectF r = pt.get_bbox();
-      r = tiv.rect_bmp_iv(r);
       paint.setStrokeWidth(1);
-      paint.setColor(Color.RED);
+      paint.setColor(Color.MAGENTA);
+      paint.setPathEffect(dash);
+      canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+      paint.setPathEffect(null);
+      return;
+    }
+    // Knob 1 or 2 fills the circle at the dragged end, knob 3 puts a wide band under the line.
+    if (current_knob == 1 || current_knob == 2) {
+      PointF k = current_knob == 1 ? a : b;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.argb(96, 255, 0, 0));
+      canvas.drawCircle(k.x, k.y, rad, paint);
+      paint.setStyle(Paint.Style.STROKE);
+    } else if (current_knob == 3) {
+      paint.setStrokeWidth(9);
+      paint.setColor(Color.argb(96, 255, 0, 0));
+      canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+    }
+    paint.setStrokeWidth(3);
+    paint.setColor(Color.RED);
+    canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+    canvas.drawCircle(a.x, a.y, rad, paint);
+    canvas.drawCircle(b.x, b.y, rad, paint);
+    paint.setStrokeWidth(1);
+    paint.setColor(Color.WHITE);
+    canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+    canvas.drawCircle(a.x, a.y, rad, paint);
+    canvas.drawCircle(b.x, b.y, rad, paint);
+  }
+
+  /**
+   * Draws the bounding box r, already in view pixels, as an oval or a rectangle.
+   */
+  void drawBoxObj(Canvas canvas, RectF r, boolean oval, boolean selected) {
+    if (!selected) {
+      paint.setStrokeWidth(3);
+      paint.setColor(Color.WHITE);
+      drawShape(canvas, r, oval);
+      paint.setStrokeWidth(1);
+      paint.setColor(Color.MAGENTA);
+      paint.setPathEffect(dash);
+      drawShape(canvas, r, oval);
+      paint.setPathEffect(null);
+      return;
+    }
+    if (current_knob == 1) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.argb(96, 255, 0, 0));
+      drawShape(canvas, r, oval);
+      paint.setStyle(Paint.Style.STROKE);
+    }
+    paint.setStrokeWidth(1);
+    paint.setColor(Color.RED);
+    drawShape(canvas, r, oval);
+    // Shrinking the box by one pixel on each side puts the cyan shape just inside the red one,
+    // giving a two-tone outline.
+    r.left++;
+    r.top++;
+    r.right--;
+    r.bottom--;
+    paint.setColor(Color.CYAN);
+    drawShape(canvas, r, oval);
+  }
+
+  void drawShape(Canvas canvas, RectF r, boolean oval) {
+    if (oval)
       canvas.drawOval(r, paint);
-      // Shrinking the box by one pixel on each side puts the cyan oval just inside the red one,
-      // giving a two-tone outline.
-      r.left++;
-      r.top++;
-      r.right--;
-      r.bottom--;
-      paint.setColor(Color.CYAN);
-      canvas.drawOval(r, paint);
-    } else if (obj instanceof Gradient.Spiral) {
-      Gradient.Spiral s = (Gradient.Spiral) obj;
-      RectF r = s.get_bbox();
-      r = tiv.rect_bmp_iv(r);
-      paint.setStrokeWidth(1);
-      paint.setColor(Color.RED);
-      if (s.ovalBound)
-        canvas.drawOval(r, paint);
-      else
-        canvas.drawRect(r, paint);
-      r.left++;
-      r.top++;
-      r.right--;
-      r.bottom--;
-      paint.setColor(Color.CYAN);
-      if (s.ovalBound)
-        canvas.drawOval(r, paint);
-      else
-        canvas.drawRect(r, paint);
-    }
+    else
+      canvas.drawRect(r, paint);
   }
 
   // ondown must return true in order to receive subsequent events
@@ -238,6 +300,8 @@
       start_x = x;
       start_y = y;
     }
+    // Redraw so the grabbed knob or box shows its highlight.
+    invalidate();
     return true;
   }
 
@@ -318,12 +382,15 @@
                                             (current_Y0 + diff_y) / grad.H);
     }
     act.gen();
+    invalidate();
     return true;
   }
 
   boolean onUp() {
-    // Ends the drag but keeps the selection, so the next onDown tests against the same object.
+    // Ends the drag but keeps the selection, so the next onDown tests against the same object,
+    // and redraws so the highlight of the dragged part goes away.
     current_knob = -1;
+    invalidate();
     return false;
   }
   
@@ -332,6 +399,8 @@
       return;
     grad.arr.remove(selected_obj);
     selected_obj = null;
+    current_knob = -1;
     act.gen();
+    invalidate();
   }
 }
